Destroying a MediaTrack leaves any external renderers still registered on it without a native removal, and finalization just forgets the recorded audio ones. Tearing a track down should first unregister every renderer it still holds, so native renderers are not stranded once the track handle is gone.

Today destroy does two things: it calls destroyTrack with the native handle and sets that handle to 0. It ignores both the list of audio renderer pairs and the single handle kept for addExternalRenderer. In finalize there is a loop over the pairs, but its body is empty, so the list is cleared without any native call. The recorded handles exist so that removal can pass them back, and this is the last point at which that can be done with a valid track handle.

I want the removal in destroy rather than in the empty loop. Filling in the loop would only help tracks that are never destroyed explicitly; after an explicit destroy, finalize would send the recorded handles with track handle 0. With the work in destroy, both routes share it, and finalize only has to call destroy and then drop the list. That order matters, because the list is currently nulled before destroy runs. The class comment describes the old order, so it has to change too.

Take a track with handle 7 and two audio pairs, handle 21 with type 0 and handle 22 with type 2. At present destroy issues only destroyTrack(7). Afterwards it issues removeAudioDataExternalRender(7, 21, 0), then (7, 22, 2), then destroyTrack(7). A renderer held in the single field is removed before those. With nothing registered, I expect destroyTrack(7) to remain the only native call; that relies on removeExternalRenderer skipping an empty field, which is worth confirming.

Clearing the list in destroy keeps a later finalize from removing the same pairs again: it finds no pairs and sends destroyTrack(0), as it does now. The null check stays, since finalize nulls the list. Whether destroyTrack already releases some renderers itself still has to be checked on the native side, but removing them while the track is alive is the normal sequence anyway. A test should pin the call order and the absence of repeated removals on a second destroy.

@@ -3,8 +3,9 @@
  * NativeMediaSession, passing that handle first. Start and Stop also send back the media type,
  * flow direction and connection handle captured at construction. Audio external renderers are kept
  * in a list of pairs, so removal can hand native code the handle and type recorded when each was
- * added. A separate single field holds the handle from addExternalRenderer. destroy releases the
- * native track and zeroes the handle, and finalize calls destroy after clearing the renderer list.
+ * added. A separate single field holds the handle from addExternalRenderer. destroy removes the
+ * renderers that are still registered, releases the native track and zeroes the handle, and
+ * finalize calls destroy before dropping the renderer list.
  */
 package com.daltadex.wme;
 
@@ -304,10 +305,20 @@
     }
 
     /**
+     * Renderers that are still registered are removed first, because the native removal calls take
+     * the track handle.
      * Zeroing the handle means every later call on this track, including the one made from
      * finalize, passes 0 to native code.
      */
     public void destroy() {
+        removeExternalRenderer();
+        if (null != m_listExternalRender) {
+            for (RenderPair renderpair : m_listExternalRender) {
+                NativeMediaSession.removeAudioDataExternalRender(pNativeTrack,
+                        renderpair.GetNativeExternalRender(), renderpair.GetRenderType().value);
+            }
+            m_listExternalRender.clear();
+        }
         NativeMediaSession.destroyTrack(pNativeTrack);
         pNativeTrack = 0;
     }
@@ -315,13 +326,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (null != m_listExternalRender) {
-                for (RenderPair renderpair : m_listExternalRender) {
-                }
-                m_listExternalRender.clear();
-            }
+            destroy();
             m_listExternalRender = null;
-            destroy();
         } finally {
             super.finalize();
         }
